The share target dialog has rough edges. When no share type is given and both WX_SHARE and YYB_SHARE are configured, the WeChat icons appear twice. A configured SDK name that the dialog has no icons for opens an empty dialog that the user can only close. Closing the dialog without picking a target, whether by tapping outside or with the close button, sends nothing to the caller, so the share stays in progress. The dialog should list each target once, and a share with nothing to offer should end as unsupported. Closing the dialog without a choice should end the share as cancelled.

Today the list of targets for the dialog is built in three places inside share. One block handles the case where the type is empty. The other two handle a named type with no scene: once when the type is accepted only because YYB_SHARE is configured, and once when the type is configured directly. The two per-type blocks are the same if/else chain over the upper-cased sdkname, copied at two indentation levels. The no-type block checks each FIELD name with mShareList.contains and appends that SDK's icons. Because YYB_SHARE counts as covering WX_SHARE and QQ_SHARE, configuring YYB_SHARE next to either of them adds the same icons a second time. The comment above that block even says the WX icons appear twice.

Take a config of WX_SHARE and YYB_SHARE with no type. The present lines produce SHARE_TO_WX_SESSION, SHARE_TO_WX_TIME_LINE, SHARE_TO_WX_SESSION, SHARE_TO_WX_TIME_LINE, SHARE_TO_QQ_SESSION and SHARE_TO_QZONE_SESSION, which is six cells where four targets are meant. With QQ_SHARE and YYB_SHARE the QQ pair is repeated the same way.

I want one place that knows which icons belong to one SDK name. A small helper can take a name, upper-case it and return that name's icons. WX_SHARE and YYB_SHARE both give the WX pair, QQ_SHARE and YYB_SHARE both give the QQ pair, SINA_SHARE and FB_SHARE give their single icons, and any other name gives an empty list. The order stays WX before QQ, as in the current YYB branch. Both per-type blocks then collapse into one call. The no-type block walks the five FIELD names in their present order, asks the helper for each configured one, and skips an icon the list already holds. The configured check stays an exact-case contains, as now. For WX_SHARE plus YYB_SHARE the result becomes WX session, WX time line, QQ session and QZONE, in that order.

I could instead keep the long chains and only put the dedup in the no-type block. That leaves three copies of the same mapping to drift apart, and fixing duplication is easier when the mapping lives once. I could also make the no-type block iterate mShareList itself. That would change the dialog's order to follow the config order rather than the fixed WX, SINA, QQ, YYB, FB order callers get today, so I keep the fixed order.

The second gap is the empty dialog. Say the config lists a name outside the five FIELD names, and share is called with that name as the type and scene 0. mShareList.contains(sdkname.toUpperCase()) is true, so the code reaches the configured branch. None of the if/else arms match, the list is empty, and showShareDialog opens a grid with nothing in it. The same happens with no type when no known name is configured. In both cases isShare has already been set to true and the caller gets no answer from the dialog. The cleanest fix sits at the top of showShareDialog. If the list is empty, it shows the same toast and calls shareResult(2, "不支持当前分享", transaction), just as share does today for an unsupported type, and does not open the dialog. Putting the check in showShareDialog covers all three callers at once.

For the example above the present lines leave an empty dialog on screen. The new lines toast "不支持当前分享" and send flag 2 with that desc and the share's transaction, and shareResult clears the in-progress flag.

The third gap is closing the dialog without a choice. setCanceledOnTouchOutside(true) lets a tap outside close it, and showCustomDialog is given R.id.iv_finish, which is probably a close button that dismisses it. Neither path runs the item click handler. So the caller's callback is never called, and the in-progress state stays set until something else ends it. Showing a dialog does not pause the activity, so nothing in this flow reports the abandonment at the moment it happens. I attach a dismiss listener in the same runnable that builds the dialog. The listener calls shareResult(2, "分享取消", shareInfo.getTransaction()) unless a target was picked. Flag 2 is already what this class reports for a cancelled or unsupported share, so callers need no new code.

I use a dismiss listener rather than a cancel listener because I can't be sure how the close button on iv_finish closes the dialog. Inside showCustomDialog it probably calls dismiss, and a cancel listener would miss that path. A dismiss listener sees every way the dialog closes. The click handler also dismisses the dialog, so I need to tell a pick apart from an abandonment. A boolean field on the instance, set to false each time a dialog is built and set to true in the click handler before it dismisses, is enough. The dialog is already kept in the instance field mDialog, so an instance field for this matches that style. Setting the flag before the dismiss does not strictly matter. On the main thread, dismiss posts the listener call to run later, so setting the flag afterwards in the same handler would still stop a real pick from being reported as a cancel.

While in the click handler I also drop the second mDialog.dismiss() after the reflective invoke. It was redundant before, and now the flag and the single dismiss say clearly when the dialog closes. The invoke still receives the upper-cased type and the scene set by the switch, so the request the SDK gets does not change.

The helper has to tolerate the lower-case types callers pass, such as "wx_share". It upper-cases the name before comparing, just as the old chains compared sdkname.toUpperCase(). For a YYB-only config with type "wx_share" and scene 0, the old YYB branch showed the WX pair, and the new call gives the same two icons. Calls with a scene above zero, the unsupported-type paths and the null shareInfo path stay exactly as they are.

One caveat: if showCustomDialog already installs its own dismiss listener, mine replaces it. I should check that before relying on this. The listener also holds the shareInfo of the share that built the dialog, so the cancel names that share's transaction and not whatever mTransaction happens to hold.

Comments need care. The comment above the no-type block now has to say that shared targets appear once. The two "no scene set" paths keep their meaning. The comment above setCanceledOnTouchOutside is still true, and I add one beside the listener saying that any close without a pick reports flag 2. The new import is android.content.DialogInterface.

A test should pin down four things. With WX_SHARE and YYB_SHARE and no type, the adapter gets exactly four icons in WX, WX time line, QQ, QZONE order. A configured unknown name with scene 0 produces flag 2 with desc "不支持当前分享" and no dialog. Dismissing the dialog without a click produces one callback with flag 2, desc "分享取消" and the transaction. Clicking a target dismisses the dialog without producing that cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
      */
     protected static String mTransaction;
     private AlertDialog mDialog;
+    /**
+     * Set when a target in the dialog is clicked, so closing the dialog is not reported as a cancel.
+     */
+    private boolean mTargetChosen;
     private static IPluginCallback sCallback;
     /**
      * SDK names from the config, matched case-sensitively against the FIELD names below; stays
@@ -100,29 +105,19 @@
             isShare = true;
             mTransaction = shareInfo.getTransaction();
             final String sdkname = shareInfo.getType();
-            // With no type, the dialog is built from every configured SDK. If both WX_SHARE and
-            // YYB_SHARE are configured, the WX icons appear twice.
+            // With no type, the dialog is built from every configured SDK. A target offered by
+            // several SDKs, such as the WX icons of WX_SHARE and YYB_SHARE, appears only once.
             if (TextUtils.isEmpty(sdkname)) {
                 ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
-                if (mShareList.contains(FIELD_WX_SHARE)) {
-                    list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                    list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                }
-                if (mShareList.contains(FIELD_SINA_SHARE)) {
-                    list.add(ShareIcon.SHARE_TO_SINA);
-                }
-                if (mShareList.contains(FIELD_QQ_SHARE)) {
-                    list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                    list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
-                }
-                if (mShareList.contains(FIELD_YYB_SHARE)) {
-                    list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                    list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                    list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                    list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
-                }
-                if (mShareList.contains(FIELD_FB_SHARE)) {
-                    list.add(ShareIcon.SHARE_TO_FACEBOOK);
+                String[] fields = {FIELD_WX_SHARE, FIELD_SINA_SHARE, FIELD_QQ_SHARE, FIELD_YYB_SHARE, FIELD_FB_SHARE};
+                for (String field : fields) {
+                    if (mShareList.contains(field)) {
+                        for (ShareIcon icon : getShareIcons(field)) {
+                            if (!list.contains(icon)) {
+                                list.add(icon);
+                            }
+                        }
+                    }
                 }
                 showShareDialog(list, shareInfo);
             } else {
@@ -142,25 +137,7 @@
                             } else {
                                 // With no scene set, the dialog shows only this SDK's targets, and
                                 // a click supplies the scene.
-                                ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
-                                if (sdkname.toUpperCase().equals(FIELD_WX_SHARE)) {
-                                    list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                                    list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                                } else if (sdkname.toUpperCase().equals(FIELD_SINA_SHARE)) {
-                                    list.add(ShareIcon.SHARE_TO_SINA);
-                                } else if (sdkname.toUpperCase().equals(FIELD_QQ_SHARE)) {
-                                    list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                                    list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
-                                } else if (sdkname.toUpperCase().equals(FIELD_YYB_SHARE)) {
-                                    list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                                    list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                                    list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                                    list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
-                                } else if (sdkname.toUpperCase().equals(FIELD_FB_SHARE)) {
-                                    list.add(ShareIcon.SHARE_TO_FACEBOOK);
-                                }
-
-                                showShareDialog(list, shareInfo);
+                                showShareDialog(getShareIcons(sdkname), shareInfo);
                             }
                         } else {
                             // An unsupported type gets a toast plus flag 2 on the callback, which
@@ -179,24 +156,7 @@
                         ThirdSdkReflect.invoke(sdkname, "share", parameterTypes, args);
                     } else {
 
-                        ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
-                        if (sdkname.toUpperCase().equals(FIELD_WX_SHARE)) {
-                            list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                            list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                        } else if (sdkname.toUpperCase().equals(FIELD_SINA_SHARE)) {
-                            list.add(ShareIcon.SHARE_TO_SINA);
-                        } else if (sdkname.toUpperCase().equals(FIELD_QQ_SHARE)) {
-                            list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                            list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
-                        } else if (sdkname.toUpperCase().equals(FIELD_YYB_SHARE)) {
-                            list.add(ShareIcon.SHARE_TO_WX_SESSION);
-                            list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
-                            list.add(ShareIcon.SHARE_TO_QQ_SESSION);
-                            list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
-                        } else if (sdkname.toUpperCase().equals(FIELD_FB_SHARE)) {
-                            list.add(ShareIcon.SHARE_TO_FACEBOOK);
-                        }
-                        showShareDialog(list, shareInfo);
+                        showShareDialog(getShareIcons(sdkname), shareInfo);
                     }
                 }
             }
@@ -265,17 +225,61 @@
 
     }
 
+    /**
+     * Returns the dialog targets of one SDK name, matched case-insensitively. YYB_SHARE gives both
+     * the WX and the QQ targets, and a name that is not one of the FIELD names gives none.
+     */
+    private ArrayList<ShareIcon> getShareIcons(String sdkname) {
+
+        ArrayList<ShareIcon> list = new ArrayList<ShareIcon>();
+        String name = sdkname.toUpperCase();
+        if (name.equals(FIELD_WX_SHARE) || name.equals(FIELD_YYB_SHARE)) {
+            list.add(ShareIcon.SHARE_TO_WX_SESSION);
+            list.add(ShareIcon.SHARE_TO_WX_TIME_LINE);
+        }
+        if (name.equals(FIELD_SINA_SHARE)) {
+            list.add(ShareIcon.SHARE_TO_SINA);
+        }
+        if (name.equals(FIELD_QQ_SHARE) || name.equals(FIELD_YYB_SHARE)) {
+            list.add(ShareIcon.SHARE_TO_QQ_SESSION);
+            list.add(ShareIcon.SHARE_TO_QZONE_SESSION);
+        }
+        if (name.equals(FIELD_FB_SHARE)) {
+            list.add(ShareIcon.SHARE_TO_FACEBOOK);
+        }
+        return list;
+    }
+
     private void showShareDialog(final ArrayList<ShareIcon> shareIcons, final ZGShareInfo shareInfo) {
 
+        // With no target to offer, the share ends as unsupported instead of leaving an empty
+        // dialog open.
+        if (shareIcons.isEmpty()) {
+            ZGToast.showToast("不支持当前分享");
+            shareResult(2, "不支持当前分享", shareInfo.getTransaction());
+            return;
+        }
         // The dialog is built on the main thread, as Android views require, and mContext must
         // still hold the share's context when this runs.
         AndroidUtils.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                mTargetChosen = false;
                 mDialog = AndroidUtils.showCustomDialog(mContext, R.layout.cy_dialog_share, R.id.iv_finish);
                 // Touching outside closes the dialog without running the click handler below.
                 mDialog.setCanceledOnTouchOutside(true);
+                // Closing the dialog in any way before a target is picked ends the share as
+                // cancelled, with the same flag 2 that onResume uses.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!mTargetChosen) {
+                            shareResult(2, "分享取消", shareInfo.getTransaction());
+                        }
+                    }
+                });
                 GridView gv = (GridView) mDialog.findViewById(R.id.gv_share);
                 gv.setAdapter(new ShareAdapter(shareIcons));
                 gv.setOnItemClickListener(getOnItemClickListener(shareInfo));
@@ -323,6 +327,9 @@
                     default:
                         break;
                 }
+                // The flag is set before dismissing, so the dismiss listener does not report this
+                // pick as a cancel.
+                mTargetChosen = true;
                 mDialog.dismiss();
                 Class<?>[] parameterTypes = {Context.class, ZGShareInfo.class, IPluginCallback.class};
                 Object[] args = {mContext, shareInfo, sCallback};
@@ -331,7 +338,6 @@
                 // into com.lannoria.wxshare.ThirdPartySdk unless the adapter map renames it. The
                 // caller's shareInfo is changed in place.
                 ThirdSdkReflect.invoke(shareInfo.getType().toUpperCase(), "share", parameterTypes, args);
-                mDialog.dismiss();
 
             }
         };
